Profile values of the same property cannot be put in order by what they hold. The natural ordering deliberately looks only at the property, so a property's 5 and its 12 compare as equal, and two instance values of one property collide in any sorted collection. Code that wants to sort or rank profiles by a property's value, such as "most recently modified first", has no reliable way to do it. It ends up casting raw values and guessing how to treat undefined ones. Provide a type-aware ordering of profile values that leaves the existing property-only ordering untouched.

Today the only ordering a ProfileValue offers is compareTo. It casts its argument to ProfileValue and returns property.compareTo(otherValue.property). The comment inside it says it plainly: two values of the same property compare as 0 whatever they hold. That is right for what compareTo is used for, which is grouping values by property. I will not touch it, because code that keeps values in a sorted structure keyed on that ordering would change behaviour. It does leave a gap. Nothing in the class can say that one value of a property comes before another.

The gap matters because callers already reach for raw values to decide things. For example, matching code elsewhere calls getValue().equals(...) on a profile value. Anyone who wants to sort profiles by, say, a Date property has to pull out getValue() and cast it. They then have to decide by hand how an undefined value ranks, since hasValue() can be false for any type. They repeat that for Long, Boolean, String and GUID. The class already knows all of these types, because its typed getters cover exactly String, Long, Boolean, Date and GUID. So the ordering rules belong here, next to those getters.

I add two entry points. The first is an instance method, compareValueTo(ProfileValue), which compares the values held by two ProfileValues of the same property. The second is a public static Comparator, VALUE_ORDER, for sorting mixed collections. It orders by property first through the existing compareTo, then by instance ID, then by value. The Comparator is what most callers will hand to a sort routine. The instance method is for code that already knows both values share a property and wants just the value comparison.

I considered changing compareTo itself to break ties by value. That would make it consistent with a finer notion of equality, but it silently changes the ordering every existing caller gets. Its own comment promises the property-only behaviour. A separate Comparator keeps both meanings available and explicit. The file is written without generics, with a raw Comparable, new Long(...) and untyped casts, so the Comparator is written as a raw anonymous class in the same style. That needs an import of java.util.Comparator next to the existing java.util.Date import.

For the value comparison itself I dispatch on the runtime types of the two values, not on the property's declared Java type. The constructor already guarantees that a non-null value passes the property type's isCorrectType check, and the typed getters cast straight to Long, Boolean, Date, String and GUID. So the instances will in practice be of those classes. Dispatching on instanceof has two advantages. It tolerates subclasses such as a java.sql.Timestamp held in a Date property, and it never throws a ClassCastException if the two values somehow differ in type.

The rules per type are these. Longs compare numerically. Dates compare by getTime(). Booleans put false before true. Strings use String.compareTo. GUIDs compare by their toString() form, which is deterministic but probably not meaningful beyond being stable. Any other pair of values of the same class that implements Comparable uses its own compareTo. Anything left over falls back to comparing string forms. For long and boolean I write small static helpers rather than relying on Long.compareTo or Boolean.compareTo. The code is written in an older style and I do not want to depend on when those methods appeared.

Undefined values need a fixed place. I put them first. When the two references are identical, including both null, the result is 0. A null first value gives -1 and a null second value gives 1. The same rule applies to instance IDs. For non-instance properties the constructor forces instanceId to null, so the tie-break on instance ID is always 0 there and the Comparator goes straight to the value. For instance properties the constructor guarantees a non-null ID, and the IDs compare by their string form.

compareValueTo has to decide what to do when the two values belong to different properties. Comparing a Long of one property against a String of another is meaningless, so it throws IllegalArgumentException naming both properties. I use the same test as compareTo, property.compareTo(other.property) != 0, so "same property" means the same thing in both methods. The argument goes through Check.notNull first, just as the constructor checks its property. That probably means a null argument fails the way a null property does today. The Comparator cannot hit the exception, because it returns the property order whenever that is non-zero and calls compareValueTo only on a tie.

The transient flag is deliberately left out of the ordering. It says whether the value survives application restarts, not what the value is. Ranking by it would surprise anyone sorting by, for instance, a date. Two values that differ only in transience therefore compare as 0 under both new orderings, and I document that on compareValueTo.

Take two values of a long property holding 5 and 12. Today compareTo returns 0 for them. With the new method, compareValueTo returns -1, and VALUE_ORDER also returns -1, because the property order and the instance order are both 0. For a boolean property holding true and an undefined value on the other side, compareTo again gives 0. compareValueTo gives 1, since the undefined value sorts first. For two string values "b" and "a", compareValueTo returns the positive result of "b".compareTo("a").

Within a single profile, the values are kept in a map keyed by property, so a profile holds at most one value per property. The ordering is therefore mainly useful across profiles: sorting the values of one property gathered from many profiles, or sorting a merged array of values. In that setting instance values of one property with different instance IDs no longer collapse, because VALUE_ORDER separates them before looking at the value.

Nothing existing changes behaviour. The constructors, the getters, toString and compareTo keep their results and exceptions. The only other edits are the java.util.Comparator import and comments. I extend the class comment to mention that a value-aware ordering exists. I also update the comment inside compareTo so it points to the alternative instead of leaving readers to believe equal-property values can never be told apart.

A test should pin down several things. For each supported type it should check ascending order: 5 before 12, false before true, an earlier Date before a later one, "a" before "b". It should check that an undefined value sorts before any defined one and that two undefined values compare as 0. It should check that compareValueTo throws IllegalArgumentException for values of different properties, and that VALUE_ORDER instead falls back to the property ordering for them. For an instance property, it should check that two values with equal contents but different instance IDs compare as non-zero under VALUE_ORDER. Finally, it should confirm that compareTo still returns 0 for same-property values with different contents, since that is the behaviour I am promising to keep.

@@ -3,12 +3,17 @@
 import com.cdesg.util.Check;
 import com.elrotix.core.util.GUID;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * An immutable struct-like class that encapsulates a property and
  * that property's value; the property value may be null. Values may be transient
  * across application executions or persistent.
+ * <p>
+ * The natural ordering (compareTo) looks at the property alone. To order values
+ * by what they hold, use compareValueTo for two values of the same property, or
+ * VALUE_ORDER to sort values of any properties.
  */
 public class ProfileValue implements Comparable {
 
@@ -20,6 +25,27 @@
     private final boolean transientValue;
     /** the ID of the instance this value applies to, or null for non-instance properties */
     private final GUID instanceId;
+
+    /**
+     * Orders profile values by property (as compareTo does), then by instance ID,
+     * then by the value itself as described in compareValueTo. Undefined values and
+     * missing instance IDs sort first. The transient flag is not considered.
+     */
+    public static final Comparator VALUE_ORDER = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final ProfileValue first = (ProfileValue) o1;
+            final ProfileValue second = (ProfileValue) o2;
+            final int propertyOrder = first.compareTo(second);
+            if (propertyOrder != 0) {
+                return propertyOrder;
+            }
+            final int instanceOrder = compareInstanceIds(first.instanceId, second.instanceId);
+            if (instanceOrder != 0) {
+                return instanceOrder;
+            }
+            return first.compareValueTo(second);
+        }
+    };
 
     /**
      * Constructor
@@ -92,9 +118,30 @@
      */
     public int compareTo(final Object o) {
         // Orders by property alone, so two values of the same property compare as 0 whatever they
-        // hold. Anything that is not a ProfileValue throws ClassCastException.
+        // hold; compareValueTo and VALUE_ORDER order by the held value instead. Anything that is
+        // not a ProfileValue throws ClassCastException.
         final ProfileValue otherValue = (ProfileValue) o;
         return property.compareTo(otherValue.property);
+    }
+
+    /**
+     * Compares the value held by this ProfileValue to the value held by another
+     * ProfileValue of the same property. Undefined values sort before defined ones;
+     * longs and dates sort numerically, false sorts before true, strings sort
+     * lexicographically and GUIDs by their string form. The instance ID and the
+     * transient flag are ignored.
+     * @param other the profile value to compare against
+     * @return a negative number, zero, or a positive number as this value sorts before, equal to, or after the other's
+     * @throws IllegalArgumentException if the other value belongs to a different property
+     */
+    public int compareValueTo(final ProfileValue other) {
+        Check.notNull(other, "other");
+        if (property.compareTo(other.property) != 0) {
+            throw new IllegalArgumentException(
+                "cannot compare the value of property [" + property.getName() + "]"
+                    + " with the value of property [" + other.property.getName() + "]");
+        }
+        return compareRawValues(value, other.value);
     }
 
     /**
@@ -248,4 +295,86 @@
         }
     }
 
+    /**
+     * Compares two raw property values, either of which may be null
+     * @param first the first value, or null if undefined
+     * @param second the second value, or null if undefined
+     * @return a negative number, zero, or a positive number as the first value sorts before, equal to, or after the second
+     */
+    private static int compareRawValues(final Object first, final Object second) {
+        // Both undefined, or the very same object
+        if (first == second) {
+            return 0;
+        }
+        // Undefined values sort first
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first instanceof Long && second instanceof Long) {
+            return compareLongs(((Long) first).longValue(), ((Long) second).longValue());
+        }
+        if (first instanceof Boolean && second instanceof Boolean) {
+            return compareBooleans(((Boolean) first).booleanValue(), ((Boolean) second).booleanValue());
+        }
+        if (first instanceof Date && second instanceof Date) {
+            return compareLongs(((Date) first).getTime(), ((Date) second).getTime());
+        }
+        if (first instanceof String && second instanceof String) {
+            return ((String) first).compareTo((String) second);
+        }
+        if (first instanceof GUID && second instanceof GUID) {
+            return first.toString().compareTo(second.toString());
+        }
+        if (first instanceof Comparable && first.getClass().equals(second.getClass())) {
+            return ((Comparable) first).compareTo(second);
+        }
+        // Unrelated or incomparable types fall back to their string forms
+        return first.toString().compareTo(second.toString());
+    }
+
+    /**
+     * Compares two instance IDs, either of which may be null; a null ID sorts first
+     * @param first the first instance ID, or null
+     * @param second the second instance ID, or null
+     * @return a negative number, zero, or a positive number as the first ID sorts before, equal to, or after the second
+     */
+    private static int compareInstanceIds(final GUID first, final GUID second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
+    /**
+     * Compares two long values numerically
+     * @param first the first value
+     * @param second the second value
+     * @return -1, 0 or 1 as the first value is less than, equal to, or greater than the second
+     */
+    private static int compareLongs(final long first, final long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two boolean values; false sorts before true
+     * @param first the first value
+     * @param second the second value
+     * @return -1, 0 or 1 as the first value sorts before, equal to, or after the second
+     */
+    private static int compareBooleans(final boolean first, final boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? 1 : -1;
+    }
+
 }
